The update provider can only describe a file whose exact name the caller already knows. A query on the bare "apk" path returns null, so an installer or settings screen holding a grant cannot find out which update builds are staged in the cache, or which one is newest. Querying that path should return one row per staged update that the single-file path would also serve, with the same columns, newest build first within each channel. getType should report that path as a directory listing rather than an APK. Opening files, single-file queries and the refusal to write should not change.

Today every read goes through file(). It accepts only a path of exactly two segments, "apk" and a name matching "pfk-(manager|partner)-[0-9]+\\.apk", and the resolved file must sit directly in the canonical "app-updates" folder under the cache directory. query wraps that call and turns the FileNotFoundException into a null cursor. So a query on content://authority/apk has one path segment, fails the size check in file() and comes back null. Nothing can enumerate what is staged. The only ways to learn whether pfk-manager-12.apk exists are to guess the name or to have it passed along from elsewhere.

I want query to treat the single segment "apk" as a listing. It should return a MatrixCursor with one row per staged APK, built from the same projection rules as the single-file case. Display name and size are filled, any other requested column is null, and a null projection defaults to those two columns. openFile should stay as it is. A listing is not a file, and file() already refuses the one-segment path with "Invalid update path", so no change is needed there.

The filename pattern is now needed in two places, the URI check in file() and the directory scan, so I lift it into a NAME_PATTERN constant. The canonical folder lookup also moves into a small directory() helper. That way the listing and file() cannot disagree about where updates live or what counts as one. file() keeps its messages and its checks. It still tests the requested name against the pattern, still requires the canonical parent to equal the canonical folder, and still requires isFile().

The scan in files() uses the same three conditions for each entry that listFiles returns. The entry's name must match NAME_PATTERN, and its canonical file must sit directly in the folder and be a regular file. A stray partial download, a subdirectory or a file with some other name is left out. If resolving one entry throws IOException, only that entry is dropped, not the whole listing. If directory() itself throws, or listFiles returns null because the folder has not been created yet, the result is an empty list. The cursor is then empty rather than null. That is a difference worth keeping: null still means the URI is not something this provider serves, and an empty cursor means the listing is valid and nothing is staged. For a plain file in the canonical folder the canonical name equals the entry name, so each row's display name is exactly the segment a client would append to "apk/" to open it.

Order matters, because the obvious use is picking the newest build. listFiles gives no order at all, and sorting by name alone compares digits as text. With pfk-manager-8.apk, pfk-manager-9.apk and pfk-manager-12.apk staged, an ascending name sort gives 12, 8, 9, which is meaningless. I sort by the channel prefix, everything before the last hyphen, so all manager builds come before partner builds. Within a channel I sort by version, newest first. The same three files then come out as 12, 9, 8. The pattern guarantees a hyphen before the number and ".apk" after it, so cutting at lastIndexOf('-') and dropping the final four characters always leaves only digits.

The pattern allows any number of digits, so parsing to a long could overflow on a long string of digits. I compare the digit strings directly instead. Leading zeros are stripped with a regex that keeps at least one digit, a longer string is the larger number, and equal lengths fall back to a character comparison. So "012" and "12" count as equal, and "000" becomes "0" rather than an empty string. Equal versions return zero. Collections.sort is stable, so such ties keep whatever order listFiles gave, which is acceptable for names that differ only in padding.

The row-building loop currently lives inline in query. I move it into a static row(projection, value) helper so the single-file branch and the listing branch fill columns identically. The projection default also moves above the branch so both paths share it. This is safe for invalid URIs: the default only assigns a local variable, and file() still throws before any cursor is built, so an invalid path still yields null.

getType returns "application/vnd.android.package-archive" for every URI today, including the bare "apk" path. Once that path is a listing, calling it an APK would be wrong, and a resolver that trusts getType might try to hand the listing to an installer. For the listing path I return a cursor directory type, "vnd.android.cursor.dir/vnd.update-apk". Every other URI keeps the APK type, including malformed ones, as before. A small listing(uri) helper holds the one-segment test so query and getType agree.

I considered accepting the sort order argument, or a selection that filters by channel. That would mean parsing free-form strings for little gain, since callers can filter the handful of rows themselves. I also considered an alias path that resolves to the newest file, so openFile could serve "latest" directly. But that widens what file() accepts, and file() is the one place whose strictness the whole provider rests on. The listing leaves file() as strict as it is now and lets the caller choose a name explicitly.

Other methods need nothing. insert, update and delete still throw UnsupportedOperationException. attachInfo still refuses exported or non-granting configurations, so another app can reach the listing only if it holds a grant for that URI. The header comment says that openFile and query both resolve the URI through file(). That stops being true for the listing, so I rewrite that sentence to describe the new path. The imports gain ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda to stay with the file's plain style.

A test should stage pfk-manager-8.apk, pfk-manager-9.apk, pfk-manager-12.apk and pfk-partner-3.apk, plus notes.txt and a subdirectory named pfk-manager-99.apk. It should then check that querying "apk" returns exactly four rows: manager 12, 9, 8, then partner 3, each with the right size. With no folder at all the cursor should be non-null and empty. A custom projection containing an unknown column should give null in that column on every row. openFile on "apk" should still throw FileNotFoundException, and getType should return the directory type for "apk" and the APK type for "apk/pfk-manager-12.apk".

@@ -2,9 +2,10 @@
  * Serves staged update APK files from the "app-updates" folder in the app cache to other apps
  * through content URIs, for reading only. attachInfo refuses to attach unless the manifest entry
  * is unexported and grants URI permissions, so other apps reach the files through per-URI grants.
- * openFile and query both resolve the URI through file(). file() accepts only the path
+ * openFile and single-file queries resolve the URI through file(). file() accepts only the path
  * "apk/<name>" with a name such as pfk-manager-12.apk, and the resolved file must sit directly in
- * the folder. insert, update and delete always throw.
+ * the folder. A query on the bare path "apk" lists every staged update that file() would serve,
+ * grouped by channel with the newest build first. insert, update and delete always throw.
  */
 package com.calsaren.finance;
 
@@ -21,10 +22,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /* Read-only provider that serves staged update APKs from the cache directory. */
 public final class UpdateApkProvider extends ContentProvider {
+    private static final String NAME_PATTERN = "pfk-(manager|partner)-[0-9]+\\.apk";
+
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         // The configuration is checked before super.attachInfo, so a provider that is exported or
@@ -39,13 +45,22 @@
         return true;
     }
 
+    private File directory() throws IOException {
+        return new File(getContext().getCacheDir(), "app-updates").getCanonicalFile();
+    }
+
+    private static boolean listing(Uri uri) {
+        List<String> parts = uri.getPathSegments();
+        return parts.size() == 1 && "apk".equals(parts.get(0));
+    }
+
     private File file(Uri uri) throws FileNotFoundException {
         List<String> parts = uri.getPathSegments();
         if (parts.size() != 2 || !"apk".equals(parts.get(0)) ||
-                !parts.get(1).matches("pfk-(manager|partner)-[0-9]+\\.apk"))
+                !parts.get(1).matches(NAME_PATTERN))
             throw new FileNotFoundException("Invalid update path");
         try {
-            File directory = new File(getContext().getCacheDir(), "app-updates").getCanonicalFile();
+            File directory = directory();
             File value = new File(directory, parts.get(1)).getCanonicalFile();
             if (!directory.equals(value.getParentFile()) || !value.isFile())
                 throw new FileNotFoundException("Update file unavailable");
@@ -55,8 +70,61 @@
         }
     }
 
+    private List<File> files() {
+        List<File> values = new ArrayList<>();
+        File directory;
+        try {
+            directory = directory();
+        } catch (IOException error) {
+            return values;
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) return values;
+        for (File entry : entries) {
+            try {
+                File value = entry.getCanonicalFile();
+                if (entry.getName().matches(NAME_PATTERN) && directory.equals(value.getParentFile()) &&
+                        value.isFile())
+                    values.add(value);
+            } catch (IOException ignored) {
+                // An entry that cannot be resolved is left out of the listing.
+            }
+        }
+        // Channels in name order, and within a channel the highest version first.
+        Collections.sort(values, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                String a = left.getName(), b = right.getName();
+                int split = a.lastIndexOf('-'), other = b.lastIndexOf('-');
+                int channel = a.substring(0, split).compareTo(b.substring(0, other));
+                if (channel != 0) return channel;
+                return compareVersions(b.substring(other + 1, b.length() - 4),
+                        a.substring(split + 1, a.length() - 4));
+            }
+        });
+        return values;
+    }
+
+    private static int compareVersions(String left, String right) {
+        // Versions may have any number of digits, so they are compared as digit strings.
+        left = left.replaceFirst("^0+(?=[0-9])", "");
+        right = right.replaceFirst("^0+(?=[0-9])", "");
+        if (left.length() != right.length()) return left.length() - right.length();
+        return left.compareTo(right);
+    }
+
+    private static Object[] row(String[] projection, File value) {
+        Object[] row = new Object[projection.length];
+        // Requested columns other than display name and size get null in the row.
+        for (int index = 0; index < projection.length; index++)
+            row[index] = OpenableColumns.DISPLAY_NAME.equals(projection[index]) ? value.getName() :
+                    OpenableColumns.SIZE.equals(projection[index]) ? value.length() : null;
+        return row;
+    }
+
     @Override
     public String getType(Uri uri) {
+        if (listing(uri)) return "vnd.android.cursor.dir/vnd.update-apk";
         return "application/vnd.android.package-archive";
     }
 
@@ -69,18 +137,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        // A null projection defaults to display name and size, the two columns share sheets
+        // usually ask for.
+        if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        if (listing(uri)) {
+            // The bare "apk" path lists every staged update; a missing folder gives an empty cursor.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (File value : files()) cursor.addRow(row(projection, value));
+            return cursor;
+        }
         try {
             File value = file(uri);
-            // A null projection defaults to display name and size, the two columns share sheets
-            // usually ask for.
-            if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            // Requested columns other than display name and size get null in the single row.
-            for (int index = 0; index < projection.length; index++)
-                row[index] = OpenableColumns.DISPLAY_NAME.equals(projection[index]) ? value.getName() :
-                        OpenableColumns.SIZE.equals(projection[index]) ? value.length() : null;
-            cursor.addRow(row);
+            cursor.addRow(row(projection, value));
             return cursor;
         } catch (FileNotFoundException ignored) {
             // An invalid or missing file gives a null cursor rather than an exception.
